A genre item can only be bound when its layout contains the tag container and the state label, both found under search_item IDs. A simpler genre layout with just the score, cover, description and name is rejected, even though everything specific to a genre item is there. Callers should be able to opt in to binding such a layout and get null for whichever of those two views is absent. The other four views must stay mandatory, and a missing one must still be named in the exception. Existing binding calls must behave exactly as they do today.

The binding holds six widgets, and bind builds it only if all six lookups succeed. Four of them belong to the genre item itself: score, cover, description and name. The other two, the tag container and the state label, are looked up as R.id.search_item_book_fl and R.id.search_item_book_state. The header comment already admits the consequence: a layout bound here must contain views with those IDs.

That ties the genre item to views whose IDs come from the search item. A compact genre row with no tags and no state still has everything that makes it a genre item, yet it cannot be bound. The only ways round it today are to put two hidden, unused views in the layout or to do the lookups by hand and call the public constructor. The cause is narrow: the checks on flowLayout and state treat those two views exactly like the first four.

Take a layout that has the four genre views but neither search_item view. At present the lookup of search_item_book_fl gives null, the condition flowLayout != null is false, and binding ends with an exception naming search_item_book_fl. The state ID is never tried. With the opt-in entry point, the condition becomes flowLayout != null || !tagsAndStateRequired, which is false || true, so the search continues. The state lookup also gives null and passes in the same way, and the caller receives a binding whose flowLayout and state are both null.

The same layout passed to bind has to keep failing. There the flag is true, so the condition is false || false and binding stops at the same ID as now. For that call both conditions reduce to the plain null checks in place today, and the order of the lookups does not move. A caller that reads binding.state without a null check after bind therefore stays safe, because it can only hold a binding in which both views were found.

I do not want to relax bind itself. That would be the smallest change, but it would turn a clear failure at binding time into a null dereference later, wherever a caller first touches state or flowLayout. A typo in a layout ID would also go unnoticed. Whether the two views may be absent is something the caller knows about its layout, so the caller should have to say so.

I also prefer a separately named method, bindWithOptionalTags, to a second public bind with a boolean argument. A bare true or false at the call site says little about what is being relaxed. There is a compatibility reason too: if any code passes GenreItemBinding2::bind as a method reference, a second method called bind makes that reference inexact, which can upset type inference in generic code. A new name leaves such references alone. The flag then lives only on a private method, bindViews, that both public methods call, so the chain of lookups exists once.

Relaxing only the last two checks also keeps the error report honest. The variable id is assigned before each lookup, and the exception depends on it naming the view that was missing. If genre_item_book_desc is absent, the block still ends with id holding that value in both modes, and nothing later is looked up. Once the first four views are found in the optional mode, neither remaining check can fail, so control never leaves the block with id pointing at an optional view.

The two optional views are judged independently. A layout with search_item_book_fl but no search_item_book_state gives a usable flowLayout and a null state, and the reverse works as well. I considered demanding both or neither, but nothing in the binding links the two, and a row that shows tags without a state is a reasonable design. The optional mode forgives absence only: a view of the wrong type under either ID still fails at the cast, which is right, since that is a mistake in the layout.

The cost is that two public fields can now be null after a successful binding, and anyone reading them needs to know when. The comments on flowLayout and state should therefore say that they are never null after bind and may be null after the optional variant. The constructor already stores whatever it is given, so it needs no new logic, only a comment saying that null is acceptable for those two arguments.

Several existing comments need to follow. The header's statement about layouts bound here is true only of bind once the second method exists. The comment on the lookup chain says that any null result ends the block, which stops being true for the two optional views. The remark beside the return says all six views are stored, whereas it will be six results, of which one or two may be null.

A test should pin down both modes on the same inputs. With both search_item views absent, bind must throw and name search_item_book_fl, while the optional variant returns a binding with two null fields and four set ones. With only the state absent, bind must name search_item_book_state and the optional variant must keep the tag container. With the description absent, both must name genre_item_book_desc. With a complete layout, both must fill all six fields with the same views.

@@ -2,7 +2,10 @@
  * Gives a genre list item's widgets as fields: score, cover, description, name, tag flow layout
  * and state. bind looks them up in that order under the item root. It constructs the binding only
  * if all six are found and otherwise throws with the missing ID's name. The flow layout and state
- * are found under search_item IDs, so a layout bound here must contain views with those IDs.
+ * are found under search_item IDs, so a layout passed to bind must contain views with those IDs.
+ * bindWithOptionalTags also accepts a genre layout without one or both of them: it looks up the
+ * same views in the same order, still throws if one of the first four is missing, and leaves the
+ * field of an absent flow layout or state null.
  */
 package app.ui.binding;
 
@@ -21,7 +24,8 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Binding for a genre book item.
+ * Binding for a genre book item. A bound item always has its score, cover, description and name;
+ * the tag container and state can be absent if it was bound by {@link #bindWithOptionalTags(View)}.
  */
 public final class GenreItemBinding2 implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -35,12 +39,21 @@
     public final TextView name;
 
     /**
-     * Tag container of type LineLimitFlowLayout, found by R.id.search_item_book_fl.
+     * Tag container of type LineLimitFlowLayout, found by R.id.search_item_book_fl. Never null
+     * after bind; null after bindWithOptionalTags if the layout has no such view.
      */
     public final LineLimitFlowLayout flowLayout;
 
+    /**
+     * State label, found by R.id.search_item_book_state. Never null after bind; null after
+     * bindWithOptionalTags if the layout has no such view.
+     */
     public final TextView state;
 
+    /**
+     * Stores the views as given, without checking them. flowLayout and state may be null for a
+     * layout that has no tag container or no state; the other arguments should not be null.
+     */
     public GenreItemBinding2(ConstraintLayout rootView,
                              AppCompatTextView score,
                              ShapeableImageView coverImage,
@@ -63,12 +76,30 @@
     }
 
     /**
-     * Each step assigns id before its lookup so that, on any null result, the block ends with id
-     * naming the missing view. With book_score and genre_item_book_cover present but
-     * genre_item_book_desc absent, the exception names genre_item_book_desc and no later ID is
-     * checked.
+     * Binds a layout that contains all six views. Throws, naming the first missing ID, if any of
+     * them is absent.
      */
     public static GenreItemBinding2 bind(View rootView) {
+        return bindViews(rootView, true);
+    }
+
+    /**
+     * Binds a genre layout that may lack the tag container, the state or both. The field of each
+     * absent one is null, so check flowLayout and state before use. Score, cover, description and
+     * name are still required, and a missing one is reported as in bind.
+     */
+    public static GenreItemBinding2 bindWithOptionalTags(View rootView) {
+        return bindViews(rootView, false);
+    }
+
+    /**
+     * Each step assigns id before its lookup so that, when a required view is missing, the block
+     * ends with id naming it. With book_score and genre_item_book_cover present but
+     * genre_item_book_desc absent, the exception names genre_item_book_desc and no later ID is
+     * checked. If tagsAndStateRequired is false, a null flow layout or state does not end the
+     * block, and each of the two is looked up whether or not the other exists.
+     */
+    private static GenreItemBinding2 bindViews(View rootView, boolean tagsAndStateRequired) {
         int id;
         missingId:
         {
@@ -86,12 +117,13 @@
                         if (name != null) {
                             id = R.id.search_item_book_fl;
                             LineLimitFlowLayout flowLayout = (LineLimitFlowLayout) ViewBindings.findChildViewById(rootView, id);
-                            if (flowLayout != null) {
+                            if (flowLayout != null || !tagsAndStateRequired) {
                                 id = R.id.search_item_book_state;
                                 TextView state = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                if (state != null) {
-                                    // All six views are stored, and the cast of the root to
-                                    // ConstraintLayout happens only here.
+                                if (state != null || !tagsAndStateRequired) {
+                                    // All six results are stored, with null for an absent optional
+                                    // view, and the cast of the root to ConstraintLayout happens
+                                    // only here.
                                     return new GenreItemBinding2((ConstraintLayout) rootView, score, coverImage, description, name, flowLayout, state);
                                 }
                             }
